Device logout is treated as done as soon as the logout request returns, whatever status the server answers with. Unless the client is configured to throw on error statuses, a 503 or a 401 is logged as "user_logout_success" while the session may still be alive on the server. A brief network failure also ends the logout after a single try. Logout should count as successful only when the server confirms it with a 2xx status, and temporary failures should be retried a small, bounded number of times. A final failure must still be logged, not thrown, and the cached bearer token must still be dropped afterwards.

The logout path calls submitForm on notAuthorizedHttpClient and ignores the HttpResponse it returns. The next statement writes the info log "Refresh and access token was cleared on server" with the action "user_logout_success". The comment between them says that this point is reached only when submitForm returns without throwing, which is accurate but weaker than what the log claims. Ktor does not throw for a 4xx or 5xx answer unless expectSuccess is enabled, so a returned call proves only that some answer arrived.

The second gap is that the form is sent exactly once. Logout is a one-time event: the user leaves, and the local session probably goes away soon after, so there may be no later moment at which the same refresh token is sent again. A dropped connection or a restarting gateway at that instant therefore leaves the server session alive until it expires by itself. The two gaps belong together, because I cannot decide whether to repeat the request without first looking at the status.

Take a server that answers 503 to the first request and 200 to the second, with a client that does not throw on statuses. Under the present lines the 503 comes back as an ordinary response, the success log is written, and no second request is made. Under the new lines requestDeviceLogout sees that 503 is not a success but is transient, waits 500 ms, sends the form again, gets 200 and returns. Only then is the success log written, and this time its text is true.

Now take a server that answers 401. The present lines again write "user_logout_success". The new lines find that 401 is neither a success nor transient, so they throw an IllegalStateException with the message "Device logout was not confirmed, status 401" after one request. That exception skips the success log and should end in the branch that logs "user_logout_error", since the header comment promises that logout failures are logged and not thrown. I want no retry here, because the same token and the same client credentials would only be refused again.

I consider Ktor's HttpRequestRetry plugin, but it has to be installed on the client, and that client is passed in from outside. NetworkModule constructs AuthRepositoryImpl, so the plugin would be configured there or near it, and it would probably affect every other request that goes through the same client. The rule I need concerns this one form, which is safe to repeat because it asks for the same token to be logged out each time. A small loop beside the logout code keeps the rule local and leaves the constructor call in NetworkModule as it is. If the client already has a retry plugin, the two would multiply, and that has to be checked in the client's configuration.

The loop must behave the same whether or not the client has expectSuccess enabled. With it enabled, a 503 arrives as a ResponseException instead of a response. For that reason submitLogoutForm catches ResponseException and returns the status of the response it carries, so both configurations feed the same decision. The cost is that on such a client the error log receives my IllegalStateException with the status number instead of Ktor's own exception. I accept that, because the status is the part that matters for a failed logout.

For the statuses I treat 500 and above, 408 and 429 as transient, and everything else outside 2xx as final. A 3xx answer therefore also becomes a failure, which is right, since a redirect does not confirm that the session has ended. For exceptions I retry only IOException, which covers lost connections and Ktor's request timeout on the JVM. Catching anything broader would be wrong: a CancellationException has to leave the loop at once, and a programming error does not improve when it is repeated.

The limit is three attempts, with waits of 500 ms and 1000 ms between them. In the worst case clearTokens takes 1.5 seconds longer in waits alone, plus the duration of two more requests. A caller that shows progress while logging out will notice this when the device is offline, so I keep the numbers small. The cached bearer token is still dropped after the server part, and I reword the comment there because there can now be several attempts before it. I do not move that step, so the order stays the same.

One ambiguity remains. If the server processes the first request but the answer is lost, the second request carries a token that is already logged out. Whether the server then answers 2xx or 4xx is its own choice, and a 4xx would be logged as an error although the session has ended. I prefer that to claiming success without confirmation. It also still has to be checked that the stored value read for the token field really is the refresh token, since the hint sent with it says so and retries cannot make up for a wrong token.

Tests can use Ktor's MockEngine and count requests. They should pin down that 200 gives one request and the success log, that 503 followed by 200 gives two requests and the success log, that three 503 answers give exactly three requests and the error log, and that 401 gives one request and the error log. An IOException on the first request followed by 200 should also succeed. The 503 cases should run once with expectSuccess on and once with it off. Because the file imports Dispatchers, the waits probably run in real time even under runTest, so the longest case would take about 1.5 seconds.

@@ -2,7 +2,8 @@
  * Implements TokenStorage over an encrypted session store and two Ktor clients. saveTokens writes
  * the pair locally, while clearTokens asks the server to log the device out using the stored
  * refresh token. Both paths clear the authorized client's cached bearer token so it is loaded
- * again on the next request; logout failures are logged, not thrown.
+ * again on the next request. The logout counts as done only when the server answers with a 2xx
+ * status; temporary failures are retried a few times. Logout failures are logged, not thrown.
  */
 package app.network2
 
@@ -10,11 +11,17 @@
 import app.auth2.TokenStorage
 import app.config.UserSessionStorage
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.auth.authProviders
 import io.ktor.client.plugins.auth.providers.BearerAuthProvider
 import io.ktor.client.request.forms.submitForm
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.Parameters
+import io.ktor.http.isSuccess
 import io.ktor.http.parameters
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import ru.altavan.core_logger.api.Logger
 import ru.altavan.core_logger.api.withAction
@@ -64,8 +71,8 @@
                     append(tokenTypeHintKey, refreshTokenKey)
                     append(tokenKey, token.toString())
                 }
-                notAuthorizedHttpClient.submitForm(url, formData)
-                // Reached only when submitForm returns without throwing.
+                requestDeviceLogout(url, formData)
+                // Reached only when the server confirmed the logout with a 2xx status.
                 logger.createInfoLog("Refresh and access token was cleared on server")
                     .withType("network")
                     .withAction("user_logout_success")
@@ -76,13 +83,50 @@
                     .withAction("user_logout_error")
                     .send()
             }
-            // Local bearer token is dropped whether or not the server call succeeded
+            // Local bearer token is dropped after the last attempt, whether or not it succeeded
             authorizedHttpClient.authProviders.filterIsInstance<BearerAuthProvider>().singleOrNull()?.clearToken()
         }
     }
 
     /**
-     * Field names of the logout form.
+     * Sends the logout form until the server confirms it with a 2xx status. Transient statuses and
+     * I/O failures are retried up to maxLogoutAttempts requests in total; any other status, or a
+     * failure of the last attempt, is thrown.
+     */
+    private suspend fun requestDeviceLogout(url: String, formData: Parameters) {
+        repeat(maxLogoutAttempts) { index ->
+            val isLastAttempt = index == maxLogoutAttempts - 1
+            try {
+                val status = submitLogoutForm(url, formData)
+                if (status.isSuccess()) return
+                if (isLastAttempt || !status.isTransient()) {
+                    error("Device logout was not confirmed, status ${status.value}")
+                }
+            } catch (e: IOException) {
+                if (isLastAttempt) throw e
+            }
+            // The wait doubles after every failed attempt.
+            delay(firstRetryDelayMs shl index)
+        }
+    }
+
+    /**
+     * Returns the status of the answer, also when the client is set up to throw on error statuses.
+     */
+    private suspend fun submitLogoutForm(url: String, formData: Parameters): HttpStatusCode =
+        try {
+            notAuthorizedHttpClient.submitForm(url, formData).status
+        } catch (e: ResponseException) {
+            e.response.status
+        }
+
+    private fun HttpStatusCode.isTransient(): Boolean =
+        value >= 500 ||
+            this == HttpStatusCode.RequestTimeout ||
+            this == HttpStatusCode.TooManyRequests
+
+    /**
+     * Field names of the logout form and the limits for retrying it.
      */
     private companion object {
         private const val clientKey = "client_id"
@@ -90,5 +134,7 @@
         private const val tokenTypeHintKey = "token_type_hint"
         private const val refreshTokenKey = "refresh_token"
         private const val tokenKey = "token"
+        private const val maxLogoutAttempts = 3
+        private const val firstRetryDelayMs = 500L
     }
 }
